Requests written by HTTPOutputStream can carry Connection, User-Agent and Accept headers, but there is no way to have them say which host they are meant for. A server or proxy that serves several sites from one address needs that to pick the right one, and today it has to fall back on its default site. Callers should be able to give the target host, with a port when one is needed, and have each later request name it in a well-formed Host header. Callers that give no host must get exactly the request they get now.

The request writer starts with a line that ends in "HTTP/1.0" and then adds optional headers, each one only when a value has been stored for it. The comment above those checks lists the complete set: Connection, then User-Agent, then Accept. None of them says which host the request is for. The request line holds only the method, the URL as passed and the version, so when the URL is a plain path such as "/etill" the target name is lost once the socket is connected.

That matters when one address serves more than one site. HTTP/1.0 does not require a Host header, but servers that do name-based hosting commonly honour it on 1.0 requests too, and without it they can only choose a default site. Moving the version up to 1.1 would also call for Host, but it would bring in persistent connections and chunked replies that the code reading the response is probably not ready for. I keep the version and add the header as an option.

The class already has a pattern for this: a private field that starts as null, a setter, and a null check in writeRequest. I follow it with a host field and setHost. The alternative is a general facility for arbitrary header names, but that would raise the question of what happens when somebody passes "Connection" through it as well as through setConnection, and it would leave every caller to format the host and port correctly. One dedicated setter is smaller and puts the formatting in one place.

The setter takes the host name and the port separately, because callers usually hold them that way. A port of zero or less means no port is written, which suits java.net.URL: getPort returns -1 when the URL names none, so both values can be handed over directly. I do not drop port 80 on my own. This class sees only an output stream and cannot tell whether the connection is plain or secure, so it cannot know the default port. An explicit default port is still a valid Host value, and the caller can pass -1 to omit it.

IPv6 addresses need some care, since their own colons would run into the one before the port. An address with at least two colons that does not already start with a bracket gets brackets around it. Testing for two colons rather than one avoids wrapping a string like "shop:8080" that somebody passes as the name. URL.getHost already returns IPv6 literals in brackets, and those stay as they are.

Take a POST to "/etill" with only Connection set to "close". Under the present lines the output begins "POST /etill HTTP/1.0" and the next line is "Connection: close". After setHost("shop.example", 8080) the line "Host: shop.example:8080" comes between those two. With setHost("::1", -1) that line reads "Host: [::1]", and with port 8080 it reads "Host: [::1]:8080".

Host goes directly after the request line, which is the customary place, and the other headers keep their relative order. When setHost is never called the field stays null and no extra bytes are written, so existing callers see the same output. Passing null later removes the header again, whatever the port is. A caller that already writes its own Host line into the open header block should not also call setHost, or the header would appear twice. The class comment and the comment on header order both list the headers, so both have to mention Host.

A test can write into a ByteArrayOutputStream wrapped in a DataOutputStream and compare the complete text. It should pin down the unchanged output without a host, a name with and without a port, the bare and the bracketed IPv6 forms, the position ahead of Connection, and the removal through null after an earlier value has been used.

@@ -1,7 +1,7 @@
 /*
  * Writes HTTP/1.0 request and status lines, as ISO8859_1 bytes, to the wrapped output stream.
- * writeRequest builds the request line and appends Connection, User-Agent and Accept headers only
- * when the matching setter has stored a non-null value. writePost is writeRequest with method
+ * writeRequest builds the request line and appends Host, Connection, User-Agent and Accept headers
+ * only when the matching setter has stored a non-null value. writePost is writeRequest with method
  * "POST". writeResponse writes a single status line whose reason text comes from
  * responseCodeTable. No method here writes the blank line that ends an HTTP header block, so
  * whatever is written next continues that block.
@@ -35,6 +35,7 @@
 	
 	private String accept = null;
 	private String connection = null;
+	private String host = null;
 	private String userAgent = null;
 	private static String ISO8859_1 = "ISO8859_1";
 
@@ -85,8 +86,11 @@
 				"HTTP/1.0" + 
 				"\r\n");
 
-		// Headers are added in a fixed order, Connection then User-Agent then Accept, and a null
-		// value leaves its header out.
+		// Headers are added in a fixed order, Host then Connection then User-Agent then Accept,
+		// and a null value leaves its header out.
+		if (host != null)
+			request.append("Host: " + host + "\r\n");
+
 		if (connection != null)
 			request.append("Connection: " + connection + "\r\n");
 
@@ -184,6 +188,35 @@
 	}
 
 	
+	/**
+	 * Set the host, and optionally the port, that each later writeRequest names in its Host header.
+	 * Both values can be passed just as getHost and getPort of java.net.URL return them.
+	 *
+	 * @param hostName name or address of the target host; null removes the header again
+	 * @param port     port to append to the host; zero or less leaves the port out
+	 */
+	public void setHost(String hostName, int port)
+	{
+		if (hostName == null)
+		{
+			host = null;
+			return;
+		}
+
+		String hostValue = hostName;
+
+		// Two or more colons mean an IPv6 address, which needs brackets to keep its own colons
+		// apart from the one before the port.
+		if (hostValue.indexOf(':') != hostValue.lastIndexOf(':') && !hostValue.startsWith("["))
+			hostValue = "[" + hostValue + "]";
+
+		if (port > 0)
+			hostValue = hostValue + ":" + port;
+
+		host = hostValue;
+	}
+
+
 	public void setUserAgent(String userAgentValue)
 	{
 		userAgent = userAgentValue;
